The community screen tests can only lay a screen out as a 1080x1920 phone, and the check for whether a view is on screen compares its bottom edge with a fixed 1920 pixels. Nothing can test that a screen still fits a smaller phone, and a view pushed past the right edge, or one with no width, counts as on screen. Let a test choose the phone size, with 1080x1920 remaining the usual one, and have the check follow the size in use, sideways as well as downwards. Cover the check itself, and the topic detail's share icon and comment input at 720x1280.

The layout helper `screen(Activity)` measures the decor with EXACTLY specs of 1080 and 1920 and then lays it out at the same two numbers. `onScreen` takes the view's place in the window and accepts it when it is shown, has a height above zero, and `at[1] + view.getHeight()` is at most 1920. The phone size therefore lives in two places that know nothing of each other, and a test has no way to ask for another one.

That matters because a roomy screen hides the failures these checks are meant to catch. A control that sits comfortably at 1080 pixels wide may be squeezed out at 720. If I only made the layout size variable, the check would still compare with 1920, so a view that falls off a 1280-pixel screen would be reported as present. Both halves have to move together.

There is a second gap in the same return line: `at[0]`, the horizontal position, is fetched and never read, and the width is never looked at. The comment above the method promises a view "with a size inside the screen", yet a view with height and no width passes, and so does one lying wholly beyond the right edge. On a narrower phone the right edge is the likelier place to lose a button, so a size option without a sideways check would miss much of its point.

For the size, I add a form of `screen` that takes width and height and let the one-argument form call it with 1080 and 1920. Every present call keeps its meaning and needs no change. The measuring and the layout stay in one body, so the two numbers cannot drift apart there.

For the check, I could pass the size into `onScreen` too, but then `shows` would need it as well, and a test could lay out at one size and check against another. A static field holding the last size would be worse, since it would carry over between activities and tests. The root view already knows the answer: after `decor.layout(0, 0, width, height)` its width and height are exactly the chosen size. So `onScreen` asks `view.getRootView()` and compares with that. `getLocationInWindow` gives coordinates in the same window, so position and bounds belong together.

Take a view at y 1400 with height 100. It ends at 1500, and the present condition accepts it because 1500 is at most 1920, whatever size the decor really has. With the new condition it is accepted at 1080x1920 and refused at 1280 high. Take another at x 800 with width 100, near the top. It ends at 900 sideways, which the present condition never considers. The new one accepts it at 1080 wide and refuses it at 720. The example in the old comment, y 1800 with height 200, still ends at 2000 and still fails at the usual size.

The comparison stays "at most", so a view ending exactly on the edge counts as on screen in both directions, as it already does at the bottom. I leave the near edges alone: the present condition does not test for a negative position, and a partly scrolled row is a separate question. The check does now depend on the root having been laid out by the helper. A test that skips this gets whatever size the root happens to have, so the opening comment should say that the size last laid out is what counts, and that width matters too.

The first new case pins the helpers themselves, without any mall screen. It puts two plain views of 100 by 100 in a frame, one with a top margin of 1400 and one with a left margin of 800. At the usual size both must count as on screen; at 720x1280 neither may. Each view crosses only one edge, so losing either comparison makes the case fail. A title bar would push the low view down by some pixels, but there are 420 to spare before 1920, which should be ample.

The second case uses the option on a real screen, the topic detail. At 720x1280 the share icon must fit; then 评论 is tapped and the comment field and 发布 must fit as well. I lay the screen out again after the tap, because the field appears only then. I do not require whole list rows to fit, since a list may rightly run past the bottom of a short phone. I also make no demand on the field's width in pixels. Native graphics are used so that the words take up real width, which a sideways check depends on.

One thing still has to be checked by running the class: the existing cases now meet the stricter sideways condition at 1080 pixels. The controls they look at are probably well inside that width, so I expect them to hold. If one does not, it is a view that was being cut off at the right while passing as visible, and that is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the community screens (topics, votes, elections, the message board,
  * household registration) and for the user's job posts. Screens open through a helper that waits
- * after starting them. Another helper measures and lays out the decor at a 1080x1920 size, so
- * views get real sizes and positions. A view counts as on screen only when it is shown, has a
- * height, and ends within 1920 pixels, so tests lay the screen out again after each change before
+ * after starting them. Another helper measures and lays out the decor, at 1080x1920 unless a test
+ * gives another size, so views get real sizes and positions. A view counts as on screen only when
+ * it is shown, has a width and a height, and ends within the right and bottom edges of the size
+ * last laid out, so tests lay the screen out again after each change before
  * checking it. StubServer answers are replaced per test where a case needs other data, and some
  * tests draw with native graphics to save pictures through AppHost.picture.
  */
@@ -71,21 +72,28 @@
 
     /** Lays the screen out as a 1080x1920 phone draws it and returns its root. */
     private static View screen(Activity activity) {
+        return screen(activity, 1080, 1920);
+    }
+
+    /** Lays the screen out as a phone of the given size in pixels draws it and returns its root. */
+    private static View screen(Activity activity, int width, int height) {
         View decor = activity.getWindow().getDecorView();
-        // Both dimensions are EXACTLY, so the decor takes the full 1080x1920 whatever its content
+        // Both dimensions are EXACTLY, so the decor takes the full given size whatever its content
         // asks for. Calling this again after a tap lays out views that appeared since.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         return decor;
     }
 
     /** Whether the view is shown with a size inside the screen. */
     private static boolean onScreen(View view) {
         int[] at = new int[2];
-        // The y position in the window plus the height must be at most 1920. A view at y 1800 with
-        // height 200 ends at 2000 and fails.
+        // The view must end within its root, which has the size last laid out. At 1080x1920 a view
+        // at y 1800 with height 200 ends at 2000 and fails; so does one at x 1000 with width 100.
         view.getLocationInWindow(at);
-        return view.isShown() && view.getHeight() > 0 && at[1] + view.getHeight() <= 1920;
+        View root = view.getRootView();
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
+                && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight();
     }
 
     /** Whether a view under root shows the word on screen. */
@@ -108,6 +116,28 @@
         assertEquals("西村", text(home, R.id.present_loc_tv));
         assertTrue(AppHost.awaitRequest("/mobile/topic/getDynamics.htm").contains("villageId=v1"));
         assertEquals(1, adapter(home, R.id.rv_topic).getData().size());
+    }
+
+    /** A view counts as on screen by the size last laid out, at the bottom and at the right edge. */
+    @Test
+    public void onScreenFollowsTheSizeLaidOut() throws Exception {
+        FragmentActivity host = org.robolectric.Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        android.widget.FrameLayout frame = new android.widget.FrameLayout(host);
+        // One view lies low and one far to the right, so each crosses only one edge of the smaller
+        // phone.
+        View low = new View(host);
+        android.widget.FrameLayout.LayoutParams lowPlace = new android.widget.FrameLayout.LayoutParams(100, 100);
+        lowPlace.topMargin = 1400;
+        frame.addView(low, lowPlace);
+        View right = new View(host);
+        android.widget.FrameLayout.LayoutParams rightPlace = new android.widget.FrameLayout.LayoutParams(100, 100);
+        rightPlace.leftMargin = 800;
+        frame.addView(right, rightPlace);
+        host.setContentView(frame);
+        screen(host);
+        assertTrue(onScreen(low) && onScreen(right));
+        screen(host, 720, 1280);
+        assertTrue(!onScreen(low) && !onScreen(right));
     }
 
     /** A topic row that showed a count shows none once it is bound to a topic with no likes, shares or reads. */
@@ -197,6 +227,20 @@
         assertTrue(MallHost.tap(screen(detail), "发布"));
         // A non-empty comment sends a reply for the opened topic.
         assertTrue(AppHost.awaitRequest("/mobile/reply/addReply.htm").contains("topicId=tp1"));
+    }
+
+    /** On a smaller phone the share icon and the opened comment input still fit the screen. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void topicDetailFitsASmallerPhone() throws Exception {
+        Activity detail = open(CommunityTopicDetailActivity.class, "id", "tp1");
+        screen(detail, 720, 1280);
+        assertTrue(onScreen(detail.findViewById(R.id.iv_share)));
+        assertTrue(MallHost.tap(screen(detail, 720, 1280), "评论"));
+        AppHost.settle(100);
+        // The input appears only after the tap, so the screen is laid out again at the same size.
+        View small = screen(detail, 720, 1280);
+        assertTrue(onScreen(detail.findViewById(R.id.et_comment)) && shows(small, "发布"));
     }
 
     @Test
